A UI block view that is constructed before the app controller exists stays empty for the rest of its life. It never gets its block, and every set of params handed to it afterwards is silently dropped, even once the controller is available.

Such a view should recover by itself: show its block once it is attached to a window or given params with the controller present, using the latest params it received in the meantime. Views built with the controller present must behave as before. XML attributes are readable only during inflation, so they may stay unapplied on a view that recovers late.

The cause sits in two early returns that reinforce each other. `initUIB` asks `AppController.getInstance` for the controller and, when the answer is null, leaves before anything is assigned to `uiBlock`. `setParams` then sees a null `uiBlock` and returns without a trace. Both constructors call `initUIB` exactly once and nothing else assigns the field there, so a view that misses its chance at construction has no second one.

That is a poor deal for callers. Views such as `UIBVThumbImage` and `UIBVRadioButton` extend this class, so all of them inherit the behaviour. A screen that inflates one of them slightly too early gets an empty frame, and the code that later supplies the params has no sign that they went nowhere. The absence of a controller is a temporary condition, but the view treats it as final.

Take a view constructed while `getInstance` gives null, followed by `setParams(p1)`, `setParams(p2)` and then attachment to a window with the controller present. Under the present lines `uiBlock` is null throughout, both calls return early, and the frame ends with zero children. Under the new lines `p1` and then `p2` land in a pending field, attachment creates the block, its view becomes the only child, and the block receives `p2` once.

Now take a view constructed with the controller present. Today the block is created, its view is added at full width with the height from `getInjectedUIBVerticalLayoutConstraint`, and then `initAttrs` runs. I keep that sequence: `initUIB` first creates the block and then goes on to the attributes. A later `setParams` finds a non-null `uiBlock` and forwards directly, and attachment finds nothing to do.

To get there I separate creating the block from the work that belongs only to construction. The creation step becomes a private method that reports whether it succeeded, and `initUIB` uses it before parsing attributes. A second private method covers the late case: it does nothing when a block exists, tries to create one otherwise, and passes on whatever params are waiting. Keeping the two apart means the construction path never has to reason about pending params, which cannot exist at that point.

There are two natural moments to try again. Attachment to a window is the first, because it comes before the view is first laid out, so a block created there normally appears without a visible jump. The platform allows a `ViewGroup` to add children inside `onAttachedToWindow`; it walks its children for attachment only after that callback. The second moment is `setParams` itself, since a caller who has params to show may well arrive after the controller does, whether or not the view is attached. I prefer these to a timer or a repeated post, which would keep an off-screen view busy and need cancelling.

If the controller is still missing at attachment, the view simply stays in its waiting state. The next `setParams` or the next attachment tries again, and each failed attempt costs one lookup. It does leave a view that is attached early and never touched again empty until it is reattached. Closing that gap would need a notification from the controller, and I do not want to assume one exists.

I keep only the latest params and not a queue. The method is a setter, so the last value is what a caller expects to see, and a queue would grow without limit on a view that is rebound repeatedly while waiting. This rests on a params object being a full description of the block and not a partial update. That is probably so given the name, but it is worth checking in the block classes.

Delivery clears the pending field before handing the params to the block. That way the view does not hold on to an object it no longer needs, and if the block's own `setParams` throws, the same params are not kept as though they were still waiting. Inside `setParams` I store the new value before trying to create the block, so an older pending value can never be applied after, or instead of, the newer one.

Child order needs care. At construction the frame has no children, so appending the block's view puts it at the bottom. Later, the frame may already contain children nested in the layout file or added from code, and appending would draw the block on top of them. Inserting at index 0 gives the same position in both cases and changes nothing for a view built with the controller present.

XML attributes are the part I cannot recover. The `AttributeSet` passed to the constructor is backed by the layout parser, which is closed once inflation ends. Keeping it, or a `TypedArray` obtained from it, until some later attachment would mean reading from resources that may already be released. So `initAttrs` stays on the construction path only, and I state the reason on the method so that nobody later stores the set in a field. A view that recovers late shows its block with the params from `setParams`, or with none if no caller supplied any.

The late path introduces no new error handling. If creating the block throws, the exception leaves `onAttachedToWindow` or `setParams` just as it leaves the constructor today. The public surface stays the same as well: `setParams` keeps its signature, and the subclasses need no change. One that overrides `onAttachedToWindow` has to call super to benefit, which is the usual rule on the platform anyway. The class comment says that later `setParams` calls do nothing without a controller, so that sentence has to be replaced too.

A test should control what `getInstance` returns. It should pin down that a view built without a controller has no children, that attaching it once the controller exists gives exactly one block view, and that the block receives only the last of two params. It should also check that `setParams` alone triggers creation on a detached view, that a second attachment adds no second block, that a child added earlier ends up above the block, and that a view built with the controller present still gets its attributes during construction.

@@ -2,8 +2,12 @@
  * A FrameLayout that hosts one UI block, created from the subclass's generic type arguments when
  * the view is built from code or XML. initUIB creates the block through UIBlocksContainer and adds
  * its inflated view at full width. It then runs initAttrs, which builds a params object, fills it
- * from the XML attributes and passes it on through setParams. If AppController.getInstance returns
- * null, no block is created and later setParams calls do nothing.
+ * from the XML attributes and passes it on through setParams.
+ *
+ * If AppController.getInstance returns null at that point, the view stays empty for the time being.
+ * Creation is tried again whenever the view is attached to a window or receives params, and the
+ * latest params received in between are handed to the block once it exists. XML attributes can only
+ * be read during construction, so they are not applied to a block that is created late.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -22,6 +26,12 @@
 public abstract class AbstractUIBView<P extends AbstractUIBParams<B>, B extends AbstractUIB<P>> extends FrameLayout{
 
 	@Nullable B uiBlock;
+	
+	/**
+	 * The latest params received while there was no block to take them. Null when nothing is
+	 * waiting, and always null once the block exists.
+	 */
+	@Nullable private P pendingParams;
 
 	public AbstractUIBView(Context context){
 		super(context);
@@ -31,6 +41,15 @@
 	public AbstractUIBView(Context context, @Nullable AttributeSet attrs){
 		super(context, attrs);
 		initUIB(attrs);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		
+		// The controller may have appeared since construction. Children added here are still
+		// attached by ViewGroup, which goes through them after this callback.
+		createMissingUIB();
 	}
 
 	@Nullable
@@ -70,6 +89,11 @@
 		return null; 
 	}
 	
+	/**
+	 * To be called from the constructors only. The AttributeSet is backed by the layout parser,
+	 * which is closed after inflation, so neither it nor a TypedArray obtained from it may be kept
+	 * for a block that is created later.
+	 */
 	private void initAttrs(@Nullable AttributeSet attrs){
 		if(attrs == null){
 			return;
@@ -103,17 +127,44 @@
 	}
 
 	private void initUIB(@Nullable AttributeSet attrs){
-		AppController controller = AppController.getInstance(getContext());
-		if(controller == null) return;
+		// Without a controller the block is left to createMissingUIB.
+		if(!createUIB()) return;
 		
 		// uiBlock must be set before initAttrs runs, because setParams forwards to it.
+		initAttrs(attrs);
+	}
+	
+	/**
+	 * Creates the block and adds its view, provided that the controller exists.
+	 *
+	 * @return false if there is no controller yet, in which case the view is left as it was
+	 */
+	private boolean createUIB(){
+		AppController controller = AppController.getInstance(getContext());
+		if(controller == null) return false;
+		
 		uiBlock = UIBlocksContainer.createUIBlock(controller.getMainActivity(), getUIBClass());
 		
-		addView(uiBlock.getInflatedView(), new FrameLayout.LayoutParams(
+		// Index 0 keeps the block beneath children that were added while it was missing.
+		addView(uiBlock.getInflatedView(), 0, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 
 				getInjectedUIBVerticalLayoutConstraint()));
 		
-		initAttrs(attrs);
+		return true;
+	}
+	
+	/**
+	 * Makes up for a block that could not be created at construction, and hands it the params that
+	 * have been waiting for it. Does nothing if the block exists or still cannot be created.
+	 */
+	private void createMissingUIB(){
+		if(uiBlock != null || !createUIB()) return;
+		
+		P params = pendingParams;
+		if(params == null) return;
+		
+		pendingParams = null;
+		uiBlock.setParams(params);
 	}
 	
 	/**
@@ -124,8 +175,15 @@
 		return LayoutParams.WRAP_CONTENT;
 	}
 	
+	/**
+	 * Passes the params on to the block. If the block could not be created so far, creation is
+	 * tried again first. Should that fail too, the params are kept for the block, replacing any
+	 * that were already waiting.
+	 */
 	public void setParams(@NonNull P params){
 		if(uiBlock == null){
+			pendingParams = params;
+			createMissingUIB();
 			return;
 		}
 		uiBlock.setParams(params);
